When a programme item has malformed data, such as missing pictures or a null picture src, its row is left unfilled. A recycled row then keeps showing the previous programme's title and cover, and tapping the cover opens that other programme. Such rows should come out blank instead.

getView reuses rows through the ViewHolder and fills them only by calling createInterface at the end of whichever AppName branch matches. Every branch first digs through the item's getStringval and getPictures results, and every branch but detifm through getTextval as well. A null getStringval, getTextval or getPictures result on that path throws before createInterface runs. For example, the relaxfm branch calls getPictures().getOne().getSrc().equals(""), which throws when src is null. The catch block is empty, so the exception is swallowed and the view is returned as it came in. For a fresh row that means the layout defaults. For a recycled row it means the previous item's title, presenter, time and Glide image. Worse, the cover's click listener is the one set for the previous item, so it starts ProgrammsDetailsActivity with the wrong title, time, text and cover.

Take a relaxfm list where item 0 is "A" with a valid picture, and a later item whose picture one has a null src. Today the later item reuses A's row: it shows "A" and A's cover, and a tap opens A's details. With the fix, that row hides all three texts, has no image, and a tap on the cover does nothing.

The failure case is where the row has to be reset, so the catch block should blank it. Hiding the three TextViews, calling Glide.clear on the cover and setting its listener to null undoes everything createInterface sets. I keep this in a small helper next to createInterface so the reset mirrors the binding code. I rejected calling createInterface with null and empty strings, because that installs a listener which opens an empty details screen. I also rejected resetting every row before the branches run. That does redundant work on each bind, even though into() already replaces the previous request for valid items.

The no-match case for an unknown AppName stays as it is, and the comment above the branches still describes it correctly. That is a configuration mistake, not bad item data. If createInterface itself throws partway through, the reset still leaves a consistent blank row. A test should bind a valid item, then rebind the same view with an item whose getPictures() returns null. It should check that the texts are GONE and that the cover has no click listener.

@@ -215,7 +215,9 @@
                 createInterface(holder, title, presenter, time, cover, text);
             }
         } catch (Exception e) {
-            // malformed item data leaves the row partially filled
+            // Malformed item data: blank the row rather than leave a recycled row showing the
+            // previous item's texts, cover and click target.
+            clearInterface(holder);
         }
         return view;
     }
@@ -282,6 +284,19 @@
 
 
     /**
+     * Resets a row to show nothing: hides the three texts, clears the cover and drops the click
+     * listener, so a recycled row can neither display nor open the previous item.
+     */
+    private void clearInterface(ViewHolder holder) {
+        holder.one.setVisibility(View.GONE);
+        holder.two.setVisibility(View.GONE);
+        holder.three.setVisibility(View.GONE);
+        Glide.clear(holder.coverProgramm);
+        holder.coverProgramm.setOnClickListener(null);
+    }
+
+
+    /**
      * Caches the child views of one inflated row so later binds reuse them.
      */
     class ViewHolder {
